Every URL the app calls hangs off one shared server host, so web pages, file uploads and the data and crash reports cannot be served from a different machine than the main API. Anyone running or trying out one of those separately has to move everything.

Let each of these three groups optionally have its own host, set at start-up through the system properties gpgame.server.web, gpgame.server.upload and gpgame.server.report, or from code while running. A group without one keeps following the shared host, and the test-server switch applies to whichever host is used. With nothing set, every URL stays as it is today.

Today there is a single root for everything. getHost() returns DebugConfig.serverHost, with /test behind it when testServers is on, and the four page URLs are written directly as getHost() plus a path under /web/. The upload URL, the data report URL and the crash report URL are built from api, which I take to be getHost() plus /api/. The way to move any of them is to change that shared host, through the gpgame.server property at start-up or through setHost(String), whose own comment says it points every URL at the given host. So the limit is in the structure: there is no place to record that one group lives elsewhere.

Three groups stand out as things that could sensibly run apart from the main API: pages and plain files, uploads, and reports. They differ in kind from request-and-answer calls such as rank lists or game data, and each is only a handful of URLs. I make these three the unit of choice through a small public enum, Service, with WEB, UPLOAD and REPORT. A typed value means a misspelt group fails at compile time, and values() lets start-up read one property per group without a list kept by hand.

The other obvious route is an override for every single endpoint. That would need a key per URL and a lookup on each assignment, and it invites half-moved configurations where closely related calls go to different machines. Assigning the public fields from outside is worse, because they are plain statics that get rebuilt: the next setHost or useTestServers call runs build() and silently overwrites whatever was assigned. The choice has to be stored as input to build(), so I keep it in a map from Service to host and derive the URLs from that every time.

The lookup is a second form of getHost that takes a Service. If the map holds no host for it, or an empty one, it returns plain getHost(); otherwise it returns the group's host plus the test path. Treating empty like null matters because a launch script may well define a property with nothing in it, and a URL starting with a bare /web/ would be useless. It also gives code a simple way to undo a choice: pass null and the group follows the shared host again. The /test suffix moves to a small private method so both forms share it.

Take a shared host A, a web host B and test servers off. Under the present lines there is nowhere to put B, and vipUrl is A/web/vip.html whatever one does short of moving everything. Under the new lines vipUrl becomes B/web/vip.html and devWebUrl becomes B/web/, while the upload URL stays A/api/upload. Switch test servers on and they become B/test/web/vip.html, B/test/web/ and A/test/api/upload. I apply /test to a group's own host on purpose, so that the switch never leaves part of the app talking to live paths.

With no properties set, all three lookups fall through to getHost(), so vipUrl is still A/web/vip.html and the FAQ page is still A/web/voucher_faq.html. The upload and report lines no longer use api and spell out /api/ themselves, so their results match today's only if api is exactly getHost() plus /api/. I should confirm that while making the change.

The copies have to move along with their sources. AppConfig.VOUCHER_FAQ_URL and UrlConfig.VOUCHER_FAQ_URL are assigned from VOUCHER_FAQ_URL after it is built, and RequestSender receives dataReportUrl, so they pick up the group's host with no work of their own. The crash reporter is handed a URL directly, so that call needs the report host explicitly. Otherwise data reports and crash reports would part ways, which is not what someone setting a report host expects.

Static initialisation order needs care. AppConfig, ServerConfig and UrlConfig all call getHost() themselves, and build() assigns into them, so these classes can initialise in the middle of one another. The map therefore has to exist, and the properties have to be read, before the first build(); I declare it ahead of testServers and fill it at the top of the static block. The enum holds only its property suffix and touches nothing in the outer class, so loading it first cannot start a cycle. One thing still has to be checked: if AppConfig or UrlConfig loads first and its own initialiser sets the FAQ address from getHost(), that could overwrite the web host's version at start-up.

Existing callers keep what they have. The stub server calls setHost(url()) and still moves everything that has no host of its own; code that appends its own path to getHost(), such as the time lookup and the download hook, stays on the shared host. A group's own host survives a later setHost(String), which is the point of setting it, so that method's comment and the class comment have to say so.

A test should pin down the fallback first: with no group host, the page, upload and data report URLs all start with the shared host and follow setHost(String). Then it should set each group in turn and check that only its URLs move, that the two FAQ copies match, that a later setHost(String) leaves the group alone, that useTestServers(true) puts /test after the group's host, and that null and an empty string both bring the group back. It has to restore the shared host, the groups and the test switch afterwards, since all of this is static state.

@@ -1,9 +1,14 @@
 package com.veltevio.gpgame.config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every server URL the app calls. All are built from one host setting, DebugConfig.serverHost
- * (system property gpgame.server, default a stand-in server on this machine); useTestServers(true)
- * puts them under that host's /test path. Several names stand for the same endpoint.
+ * Every server URL the app calls. They are built from one shared host setting, DebugConfig.serverHost
+ * (system property gpgame.server, default a stand-in server on this machine), but each Service may
+ * have a host of its own (system properties gpgame.server.web, .upload and .report);
+ * useTestServers(true) puts them under the /test path of whichever host they use.
+ * Several names stand for the same endpoint.
  */
 public class ServerUrls {
 
@@ -18,9 +23,31 @@
     /** Web pages and plain files. */
     public static String vipUrl, devWebUrl, androidHtmlUrl, VOUCHER_FAQ_URL;
 
+    /** A group of URLs that may be served from a host of its own. */
+    public enum Service {
+        /** Web pages and plain files. */
+        WEB("web"),
+        /** File uploads. */
+        UPLOAD("upload"),
+        /** Data, click and crash reports. */
+        REPORT("report");
+
+        final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The services' own hosts; null or empty where a service uses the shared host. */
+    private static final Map<Service, String> serviceHosts = new EnumMap<Service, String>(Service.class);
+
     private static boolean testServers = DebugConfig.isUrlTest;
 
     static {
+        for (Service service : Service.values()) {
+            serviceHosts.put(service, System.getProperty("gpgame.server." + service.key));
+        }
         build();
     }
 
@@ -29,14 +56,33 @@
         build();
     }
 
-    /** Points every URL at host (for example http://127.0.0.1:18480). */
+    /**
+     * Points every URL at host (for example http://127.0.0.1:18480), except those of a service
+     * that has a host of its own.
+     */
     public static void setHost(String host) {
         DebugConfig.serverHost = host;
         build();
     }
 
+    /** Points one service's URLs at host; null or empty puts them back on the shared host. */
+    public static void setHost(Service service, String host) {
+        serviceHosts.put(service, host);
+        build();
+    }
+
     public static String getHost() {
-        return DebugConfig.serverHost + (testServers ? "/test" : "");
+        return DebugConfig.serverHost + testPath();
+    }
+
+    /** The host of one service: its own where it has one, else the shared host. */
+    public static String getHost(Service service) {
+        String host = serviceHosts.get(service);
+        return host == null || host.isEmpty() ? getHost() : host + testPath();
+    }
+
+    private static String testPath() {
+        return testServers ? "/test" : "";
     }
 
     private static void build() {
@@ -61,7 +107,7 @@
         searchUrl = api + "search";
         rankListUrl = api + "rank";
         rankListV2Url = api + "rank_v2";
-        qiniuUploadUrl = api + "upload";
+        qiniuUploadUrl = getHost(Service.UPLOAD) + "/api/upload";
         packageStateUrl = api + "package_state";
         moduleDataUrl = api + "module_data";
         moduleDataAltUrl = api + "module_data2";
@@ -72,7 +118,7 @@
         gameGiftWelfareUrl = api + "gift_welfare";
         fuzzySearchUrl = api + "fuzzy_search";
         favoriteUrl = api + "favorite";
-        dataReportUrl = api + "data_report";
+        dataReportUrl = getHost(Service.REPORT) + "/api/data_report";
         controlUrl = api + "control";
         baseApiUrl = api + "base";
         adUrl = api + "ad";
@@ -80,16 +126,17 @@
         mallDataUrl = api + "mall";
         gameMallDataUrl = api + "game_mall";
         HONEY_TASK_URL = api + "honey_task";
-        vipUrl = getHost() + "/web/vip.html";
-        devWebUrl = getHost() + "/web/";
-        androidHtmlUrl = getHost() + "/web/android_switch.html";
-        VOUCHER_FAQ_URL = getHost() + "/web/voucher_faq.html";
+        String web = getHost(Service.WEB) + "/web/";
+        vipUrl = web + "vip.html";
+        devWebUrl = web;
+        androidHtmlUrl = web + "android_switch.html";
+        VOUCHER_FAQ_URL = web + "voucher_faq.html";
         ServerConfig.CGI_SERVER = HONEY_TASK_URL;
         AppConfig.VOUCHER_FAQ_URL = VOUCHER_FAQ_URL;
         UrlConfig.VOUCHER_FAQ_URL = VOUCHER_FAQ_URL;
         // xxlib's report sender (the splash ad's click report) posts its forms to the report server
         com.xxlib.net.request.RequestSender.setServerUrl(dataReportUrl);
-        // and the crash reporter (a served library) reports to this host too, not to its maker's
-        com.tencent.bugly.crashreport.CrashReport.setServerUrl(api + "crash_report");
+        // and the crash reporter (a served library) reports to that host too, not to its maker's
+        com.tencent.bugly.crashreport.CrashReport.setServerUrl(getHost(Service.REPORT) + "/api/crash_report");
     }
 }
